News section headers show only the day, month and weekday, so an item from years ago looks as if it were from this year. Headers for news outside the current year should also show the year. Headers for this year's news should read as they do now.

Each section header comes from toNewsDateFormat, which writes the day number, the month name with a comma, and the weekday. The year is known at that point, because the sections are keyed by a full LocalDate, but it is dropped from the text. Sections are sorted by the real date, so the order is right, yet a reader scrolling down gets no sign that the list has crossed into an earlier year. The weekday does not settle it either: 5 March 2019 and 5 March 2024 are both Tuesdays, so with English strings both sections are headed "5 March, Tuesday".

I could print the year everywhere, but that lengthens every header and changes the text for recent news, where the year adds nothing. Comparing against the newest section's year would avoid reading the clock, but a feed whose latest item is two years old would then still look current. So I compare with today's year, taken in the device's time zone, the same zone that assigns items to dates. I read it once before the sections are mapped, so one load cannot judge its headers against two different years around midnight on New Year's Eve.

If the current year is 2024, the 2024 date still gives "5 March, Tuesday", while the 2019 date becomes "5 March 2019, Tuesday". The comma has to move out of the month part, since the year belongs between the month and the comma. An item dated next year also gets its year, which is right for the same reason. Headers already built keep their text when the year turns, until news is loaded again; I accept that.

The formatter is private and the view model's constructor stays as it is, so NewsScreen and the Koin module need no change. Clock comes from kotlinx.datetime, which the file already uses; it is worth checking that the project's version still offers it there. A test should pin a current-year date, an earlier-year date, and the position of the comma in both. Passing the current year into the formatter as an argument keeps that logic independent of the clock.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -80,12 +81,14 @@
             val localDate = newsItem.date.toLocalDateTime(TimeZone.currentSystemDefault()).date
             newsSectionsMap.getOrPut(localDate) { mutableListOf() }.add(newsItem)
         }
+        // Read once, so that all sections of a load are compared with the same year
+        val currentYear = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
         // Sort by the calendar date, not by the formatted text
         return newsSectionsMap.entries
             .sortedByDescending { entry -> entry.key }
             .map { (date, news) ->
                 NewsDateSection(
-                    date = date.toNewsDateFormat(applicationContext),
+                    date = date.toNewsDateFormat(applicationContext, currentYear),
                     news = news
                 )
             }
@@ -94,11 +97,15 @@
 
 /**
  * Produces the day number, the month name and a comma, then the weekday name, for example "5
- * March, Tuesday", using localized strings.
+ * March, Tuesday", using localized strings. A date outside [currentYear] also gets its year after
+ * the month, for example "5 March 2019, Tuesday".
  */
-private fun LocalDate.toNewsDateFormat(context: Context): String = buildString {
+private fun LocalDate.toNewsDateFormat(context: Context, currentYear: Int): String = buildString {
     append("$dayOfMonth")
     append(" ")
-    append("${context.getString(month.asStringRes())},")
-    append(" ${context.getString(dayOfWeek.asStringRes())}")
+    append(context.getString(month.asStringRes()))
+    if (year != currentYear) {
+        append(" $year")
+    }
+    append(", ${context.getString(dayOfWeek.asStringRes())}")
 }
